Setting filterAddress lets a scan accept a device under any name, yet a device whose name is unlisted or missing is never connected. By then the working connection has already been closed and its queue emptied. We want the device at filterAddress connected whatever it is called, using the kind of Bluetooth it reports. The address should match in any letter case. If the kind is unknown, the current connection and queued commands must stay as they are. An unfinished attempt should also be dropped before any new connection, SPP included. Listed names keep their transport.

The scan filter and the connect code disagree about what filterAddress means. In the filter, a non-empty filterAddress replaces name matching, and the comment there says that any device name is accepted at that address. The connect code then asks for a name in SDK_DEVICE_NAMES_LOW_POWER or SDK_DEVICE_NAMES_SPP. A device picked by address whose name is in neither list passes the first check and falls into the final else, where the callback simply returns.

That return also comes too late. Before the name is looked at, the code calls service.disconnect() when the service is connected, and it clears cmdQueue. So an unsupported find does more than fail to connect: it costs the user the connection that was working and whatever was still queued for it. The comment in the last branch notes that deviceAddress and the queue's transport keep their old values, which means the service goes on describing a device it has just dropped.

What is missing is a second way to choose a transport when the name says nothing. The platform offers one in BluetoothDevice.getType(), which reports classic, low energy, dual or unknown. Classic maps naturally to SppTransport and low energy to BleTransport. For dual devices I choose low energy, because the present code already tests the low-power list before the SPP list, and the same preference carries over.

I considered treating every unlisted device as low energy, which needs no type lookup. That would send a classic-only device to a transport that cannot reach it, and the failure would show up only later inside the connect. Another option is to let the caller state the transport next to the address, but that pushes onto callers a fact the platform usually knows, and a wrong choice would be easy to make. Reading the type keeps filterAddress the only thing a caller sets.

The name lists still decide first. A listed name is knowledge about the product, while the reported type is only knowledge about the radio, so a dual-mode device listed under SPP must keep its SPP connection. The type is consulted only when the name is in neither list and the device really sits at filterAddress. That second condition matters because filterAddress is a public field and can change while a scan runs; an unlisted device that no longer matches it has not been asked for by anybody.

The decision has to move ahead of the teardown. I want a small private enum with three outcomes, low power, SPP and none, worked out first. If the outcome is none, the callback writes a log line and returns before service.disconnect() and before clearQueue(). I keep the construction of the transport after the teardown, as it is now, so the choice has to be a plain value and not a ready transport object; that is the reason for an enum and not a factory method returning the transport.

Take a device at 00:11:22:33:44:55 named Demo, with filterAddress set to that address, type low energy, and another device connected. Assuming Demo is in neither list, the present lines disconnect the other device, clear the queue, fail both contains tests and return with nothing connected. Under the new lines the name decides nothing, the address matches, DEVICE_TYPE_LE gives LOW_POWER, the old link is closed, and a BleTransport connects to 00:11:22:33:44:55. If the same device reports DEVICE_TYPE_UNKNOWN, the outcome is NONE and the other device stays connected with its queue intact.

Unknown deserves a deliberate answer. The platform may not have learned the type of a device yet, and guessing would trade a working connection for a chance. Leaving things alone is the safer result, and the user can scan again. It does mean that a device of unknown type is still accepted by the filter and then left unconnected, so the log line should carry its name and address to make that traceable.

Letter case is a smaller trap in the same feature. The filter lowercases the device address and compares it with filterAddress as written, so AA:BB:CC:DD:EE:01 in filterAddress is compared with aa:bb:cc:dd:ee:01 and never matches. With equalsIgnoreCase both spellings match. WeightInfoPresenter lowercases its debug address before assigning it, and that keeps working unchanged. Since the filter and the transport choice both ask whether a device is at filterAddress, one helper should answer for both, or they could drift apart again.

Admitting nameless devices has a consequence further down. At present a null name always ends in the return, so service.deviceName never receives null from here. Once such a device can connect, assigning the name directly would store null, and isDs710 would then throw a NullPointerException on service.deviceName.equals, a method the presenter calls. I record a missing name as an empty string, which the comment in isDs710 gives as the starting value of deviceName. Other readers of the field probably rely on it being non-null too, so normalising at the assignment is better than only hardening isDs710.

The handling of the old transport is uneven as well. Only the BLE branch disconnects an existing service.transport before replacing it. If an attempt is still under way, isConnected() is probably false, so service.disconnect() is skipped, and the SPP branch overwrites the reference while the old attempt carries on. Both transports are built with the same transportCallback, so a late success from the abandoned one could be taken for the new one. Classic devices chosen by address make that branch more likely to run, so I make the disconnect common to both.

That common disconnect can follow service.disconnect() on the same transport when the service was connected. The BLE branch already has that sequence today, but SppTransport may now meet it too when an SPP device was connected and another SPP device replaces it. It still has to be checked that its disconnect tolerates being called twice; I expect it does, since the BLE branch can already replace an SPP transport in exactly this way.

On platform support, getType() and its constants arrived in API level 18, the same level as the platform's low energy support, so I expect no new minimum. The connect call, the address record and the hand-over of cmdQueue to the new transport stay in place and in order. The descriptions of filterAddress, of the transport choice and of isDs710 need rewording, because each would otherwise be wrong or incomplete.

Tests should pin the choice and the teardown separately. For an unlisted or null name at filterAddress, low energy and dual should yield a BleTransport and classic an SppTransport, with isDs710 returning false after a nameless connect. Unknown type should leave the transport, the connection and the queue untouched. A listed SPP name with a dual type should still use SPP, an upper-case filterAddress should match, and a transport that is still connecting should be disconnected before an SPP device replaces it. The existing ScaleWeighingTest starts a scan through sdkCore, so it is probably a good place to begin.

@@ -1,9 +1,10 @@
 /*
  * Concrete SDK that sets up SdkCore scanning with DeviceFilter and ScanCallback. When a scan ends
- * with a device, the callback picks a BLE or SPP transport by device name and connects it through
- * the bound service. It then points the shared CmdQueue at that transport. The service must
- * already be bound when the scan finishes, or the device found is ignored. filterAddress narrows
- * matching to one address.
+ * with a device, the callback picks a BLE or SPP transport and connects it through the bound
+ * service: by device name when the name is listed, otherwise, for the device at filterAddress, by
+ * the Bluetooth type it reports. It then points the shared CmdQueue at that transport. The service
+ * must already be bound when the scan finishes, or the device found is ignored. filterAddress
+ * narrows matching to one address, whatever the device there is called.
  */
 package com.cyrevo.sdk;
 
@@ -27,8 +28,9 @@
 	public SdkCore sdkCore;
 	
 	/**
-	 * Compared with the device address lowercased, so it only matches when written in lower case;
-	 * empty means match by name.
+	 * Compared with the device address in any letter case; empty means match by name. The device at
+	 * this address is connected even when its name is unlisted or missing, as long as it reports
+	 * which kind of Bluetooth it uses.
 	 */
 	public String filterAddress = "";
 	
@@ -46,6 +48,16 @@
 		sdkCore.init(context, new DeviceFilter(), new ScanCallback());
 	}
 	
+	/**
+	 * How a found device is to be connected; NONE means that it is left alone.
+	 */
+	private enum TransportKind
+	{
+		LOW_POWER,
+		SPP,
+		NONE
+	}
+
 	private final class ScanCallback implements ScanListener
 	{
 		@Override
@@ -71,6 +83,14 @@
 						service.connectionListener.onReadWriteReady(true, true);
 					}
 				} else {
+					// Decided before anything is torn down, so a device that cannot be connected
+					// leaves the current connection and its queued commands as they are.
+					TransportKind kind = chooseTransport(deviceFound, name);
+					if (kind == TransportKind.NONE) {
+						Log.i("BluetoothManagerService", String.format("无法确定传输方式，忽略设备：%s[%s]", name, address));
+						return;
+					}
+
 					if (service.isConnected()) {
 						service.disconnect();
 					}
@@ -79,20 +99,18 @@
 					// to the new one.
 					service.cmdQueue.clearQueue();
 
-					if (null != name && BluetoothManagerService.SDK_DEVICE_NAMES_LOW_POWER.contains(name)) {
+					// An existing transport is disconnected before it is replaced, so an attempt
+					// that is still under way cannot report through the shared callback later.
+					if (service.transport != null) {
+						service.transport.disconnect();
+					}
+
+					if (kind == TransportKind.LOW_POWER) {
 						Log.i("BluetoothManagerService", String.format("使用低耗蓝牙连接到设备：%s[%s]", name, address));
-						// Only the BLE path disconnects an existing transport before replacing it.
-						if (service.transport != null) {
-							service.transport.disconnect();
-						}
 						service.transport = new BleTransport(service.getApplicationContext(), service.transportCallback);
-					} else if (null != name && BluetoothManagerService.SDK_DEVICE_NAMES_SPP.contains(name)) {
+					} else {
 						service.transport = new SppTransport(service.transportCallback);
 						Log.i("BluetoothManagerService", String.format("使用SPP蓝牙连接到设备：%s[%s]", name, address));
-					} else {
-						// An unlisted name ends here, before any connect, so deviceAddress and the
-						// queue's transport keep their old values.
-						return;
 					}
 
 					service.transport.connect(address);
@@ -100,7 +118,9 @@
 					// The address is recorded as soon as the connect starts, so a later scan of
 					// the same connected device takes the early branch above.
 					service.deviceAddress = address;
-					service.deviceName = name;
+					// A device picked by address may report no name; it is recorded as empty, never
+					// as null, because isDs710 calls equals on it.
+					service.deviceName = name == null ? "" : name;
 
 					// From here on, queued commands are written through the new transport.
 					service.cmdQueue.transport = service.transport;
@@ -109,6 +129,39 @@
 		}
 	}
 	
+	/**
+	 * A listed name decides first. Any other device is connected only when it is the one at
+	 * filterAddress, and then by the Bluetooth type it reports; a device that supports both kinds
+	 * uses BLE, and one of unknown type is left alone.
+	 */
+	private TransportKind chooseTransport(BluetoothDevice device, String name)
+	{
+		if (name != null && BluetoothManagerService.SDK_DEVICE_NAMES_LOW_POWER.contains(name)) {
+			return TransportKind.LOW_POWER;
+		}
+		if (name != null && BluetoothManagerService.SDK_DEVICE_NAMES_SPP.contains(name)) {
+			return TransportKind.SPP;
+		}
+		if (!isAtFilterAddress(device)) {
+			return TransportKind.NONE;
+		}
+		switch (device.getType()) {
+			case BluetoothDevice.DEVICE_TYPE_LE:
+			case BluetoothDevice.DEVICE_TYPE_DUAL:
+				return TransportKind.LOW_POWER;
+			case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+				return TransportKind.SPP;
+			default:
+				return TransportKind.NONE;
+		}
+	}
+
+	// False for a null or empty filterAddress, which no device address equals.
+	private boolean isAtFilterAddress(BluetoothDevice device)
+	{
+		return device.getAddress().equalsIgnoreCase(filterAddress);
+	}
+
 	private final class DeviceFilter implements DeviceMatcher
 	{
 		@Override
@@ -118,7 +171,7 @@
 			// that address.
 			if (filterAddress != null && filterAddress.length() > 0)
 			{
-				return device.getAddress().toLowerCase().equals(filterAddress);
+				return isAtFilterAddress(device);
 			}
 			else {
 				String name = device.getName();
@@ -128,8 +181,9 @@
 	}
 
 	public final boolean isDs710(){
-		// False before the service binds or before any connect, since deviceName starts empty;
-		// otherwise it compares against one name from the low-power list.
+		// False before the service binds or before any connect, since deviceName starts empty, and
+		// for a device that reports no name, which is recorded as empty too; otherwise it compares
+		// against one name from the low-power list.
 		return service != null && service.deviceName.equals("ixd-ds710-01");
 	}
 }
